The picker navigation list can be shown from a cached response that no longer fits the device. The cache holds the last response and is reused whatever the current language is, and whether or not service delivery is still supported. After a language switch, the cached list can therefore show entries in the old language until fresh data arrives. Cached data should be returned only if it was requested under the same language and the same service-delivery support as now. Otherwise there should be no cached result, as on a first run. Caches saved before this change count as not matching. Fresh loads must behave as before.

loadCachedData reads the JSON under PICKER_NAV_CACHE and gives up only if that string is null or empty. Anything else goes to Gson and then to processData. Nothing in this path asks under which conditions the JSON was obtained, and nothing in saveCacheJson records them. The cache is one string under one key, and the last successful loadData wins.

Two conditions matter. The first is supportIntentService, which getRequestParams fills from ServiceDeliveryCapability.isSupportServiceDelivery(). We tell the server whether service delivery works, so its answer may depend on that value. If the capability later goes away, the cached answer still reflects the time when it was there. The second condition is the language. It is not a field of PickerNavRequestParams as built here, but the network layer probably sends it with the request, and the recommended entries are content a user reads. Text that processData takes from local resources probably follows the current language, so a cached list could even mix two languages.

The view model calls loadCachedData(openSource) and also loadData(openSource) on the same repository, so the mismatch probably lasts until the fresh list arrives. If the network request fails, it may last much longer. loadCachedData already has a null result for the case without a usable cache, so returning null on a mismatch needs no new contract with the caller.

I want to keep the raw JSON under PICKER_NAV_CACHE exactly as it is. Wrapping it in an envelope with extra fields would change a stored format, and an older version of the app reading it back would fail to find its cards. A second key, PICKER_NAV_CACHE_ORIGIN, holds a short record instead. Another option is one cache key per language, but that leaves one stale payload behind for every language ever used, and it still needs the capability in the key. One cache with one record is enough, because its only purpose is to fill the screen before fresh data arrives.

Two separate keys bring a consistency problem: the writes are independent, so the process can die, or the second write can fail, after the first one succeeds. A new payload would then sit beside the record of an older one, and that record could wrongly approve it. I avoid this by putting the payload's length and hashCode into the record. The record matches only the string it was made for, apart from an unlikely collision, so a half-finished save normally ends in a skipped cache. It also makes the order of the two putString calls unimportant.

The check itself can then be a plain string comparison. PickerNavOrigin holds the language tag and the capability, and toRecord(json) joins them with the length and the hash. When reading, I build the record that the current conditions would produce for the stored JSON and compare it with the stored record. Nothing has to be parsed, so there is no malformed-record case to handle: a damaged record simply differs. The String hash is defined by its algorithm, so it is stable across processes.

Suppose the stored JSON is the two-character string "{}", saved while the language is en-US and the capability is true. Its length is 2 and its hashCode is 3938, so the record is "en-US|true|2|3938". If the device then switches to de-DE, the present code sees a non-empty string and passes it on to Gson regardless. With the check, the expected record is "de-DE|true|2|3938", the comparison fails, and loadCachedData returns null. If the user switches back to en-US before another load succeeds, the record matches again and the cache is usable, because a mismatch does not delete anything.

The capability works the same way. With the language still en-US but isSupportServiceDelivery() now false, the expected record becomes "en-US|false|2|3938", and the cache is skipped. With nothing changed, both strings are equal, and the JSON takes the same path through Gson and processData as today.

The moment at which the conditions are read is important in loadData. If I read the language when saving, a switch during the request would label an old-language response with the new language, which is exactly the error I want to remove. So loadData takes the origin before it sends the request and carries it through to saveCacheJson. getRequestParams receives the same origin and takes supportIntentService from it, so the value sent to the server and the value recorded are always the same. The capability is also still checked only once per load.

For the language I use Locale.getDefault().toLanguageTag(). The tag includes region and script, so two variants of one language count as different, which is right for content that may be written differently. Reading the locale list from the resource configuration would also work, but it needs a newer platform API level, and I would have to check the app's minimum version first. One point to confirm is that the network layer takes its language from the same default locale.

I deliberately leave two conditions out. The request also carries the compressed app info, but comparing it would discard the cache after app installs or updates, and a slightly dated recommendation is acceptable until the fresh one arrives. I also add no age limit. An old list in the right language is still useful to someone who is offline, and expiring it would replace it with nothing.

Caches that already exist have no record, so they do not match, and the first cached load after an update returns null. I could trust them instead, but then a payload whose language is unknown would be accepted, and so would a payload whose record was never written. The cost is one opening without a cached list, and the next successful loadData writes both keys.

Failure behaviour stays within the existing boundaries. Both writes sit inside the runCatching of saveCacheJson, so a failure of either one is logged and does not reach loadData. The new read and the capability check run inside the runCatching of loadCachedData, so an exception there also becomes null. The capability check now costs some time on the cached path. It runs on the IO dispatcher, and I accept that cost because without it the stored answer cannot be judged. In loadData, an exception from the check still reaches the caller, as it does now through getRequestParams.

Tests should pin down the round trip first: save under one language and capability, and get a list back under the same pair. Then they should change only the language, and only the capability, and expect null each time. They should also cover a stored JSON without a record, and a record made for a different JSON, both of which give null. Finally, a test should switch the locale while the service call is suspended and check that the record carries the language from before the call. The comments on the cache functions and at the top of the file have to describe the new condition as well, since they now list too few reasons for a null result.

@@ -2,8 +2,9 @@
  * Builds the picker navigation list. loadData requests it from the remote service with compressed
  * app info and the service-delivery capability, then turns the response into a flat list of
  * PickerNavContent with fixed marker entries. The raw response is also stored as JSON under one
- * key. loadCachedData reads that JSON back and sends it through the same processData, so cached
- * and fresh results have the same layout.
+ * key, and a second key records the language and the service-delivery capability it was requested
+ * with. loadCachedData reads that JSON back only while both still match the device, and sends it
+ * through the same processData, so cached and fresh results have the same layout.
  */
 package com.miui.personalassistant.picker.business.list.viewmodel
 
@@ -26,26 +27,63 @@
 import network.ServiceLocator
 import prefs.DataStoreWriter
 import com.miui.personalassistant.utils.AppInfoCompressor
+import java.util.Locale
 
 private const val TAG = "PickerNavRepository"
 private const val PICKER_NAV_CACHE = "picker_nav_cache"
+// Holds PickerNavOrigin.toRecord for the JSON stored under PICKER_NAV_CACHE
+private const val PICKER_NAV_CACHE_ORIGIN = "picker_nav_cache_origin"
+private const val ORIGIN_SEPARATOR = "|"
 const val PICKER_RECOMMEND_LOCATION_IN_MODULE = 1
 const val PICKER_ITEM_LOCATION_STEP = 1
+
+/**
+ * The conditions under which a navigation response is requested. The response may differ when one
+ * of them changes, so a cached response is reused only while all of them are the same.
+ */
+private data class PickerNavOrigin(
+    val language: String,
+    val supportIntentService: Boolean
+) {
+    /**
+     * The text stored next to the cached JSON. It includes the length and hash of that JSON, so a
+     * record left over from an earlier response does not match a newer one.
+     */
+    fun toRecord(json: String): String {
+        return listOf(
+            language,
+            supportIntentService.toString(),
+            json.length.toString(),
+            json.hashCode().toString()
+        ).joinToString(ORIGIN_SEPARATOR)
+    }
+}
 
 class PickerNavRepository(val applicationContext: Context) {
     private val mService: PickerNavService =
         ServiceLocator.getInstance(applicationContext).createRequest(PickerNavService::class.java)
 
     /**
-     * Runs on the IO dispatcher because it calls AppInfoCompressor.compress and the
+     * Reads the conditions that apply right now. Runs on the IO dispatcher because of the
      * service-delivery capability check.
      */
-    private suspend fun getRequestParams() = withContext(Dispatchers.IO) {
+    private suspend fun currentOrigin() = withContext(Dispatchers.IO) {
+        PickerNavOrigin(
+            language = Locale.getDefault().toLanguageTag(),
+            supportIntentService = ServiceDeliveryCapability.isSupportServiceDelivery()
+        )
+    }
+
+    /**
+     * Runs on the IO dispatcher because it calls AppInfoCompressor.compress. The capability comes
+     * from origin, so the value sent is the same one that is recorded with the cache.
+     */
+    private suspend fun getRequestParams(origin: PickerNavOrigin) = withContext(Dispatchers.IO) {
         PickerNavRequestParams(
             info = Info(
                 appInfosCompressedStr = AppInfoCompressor.compress()
             ),
-            supportIntentService = ServiceDeliveryCapability.isSupportServiceDelivery()
+            supportIntentService = origin.supportIntentService
         )
     }
 
@@ -114,12 +152,15 @@
     }
 
     /**
-     * Write failures are logged and dropped, so a failed cache write never fails loadData.
-     */
-    private suspend fun saveCacheJson(json: String) {
+     * Stores the JSON together with the record of its origin. Write failures are logged and
+     * dropped, so a failed cache write never fails loadData. If only the first write succeeds, the
+     * old record does not match the new JSON and readCacheJson skips it.
+     */
+    private suspend fun saveCacheJson(json: String, origin: PickerNavOrigin) {
         withContext(Dispatchers.IO) {
             runCatching {
                 DataStoreWriter.putString(PICKER_NAV_CACHE, json)
+                DataStoreWriter.putString(PICKER_NAV_CACHE_ORIGIN, origin.toRecord(json))
             }.onFailure { throwable ->
                 Log.w(TAG, "save nav cache failed: ${throwable.message}")
             }
@@ -127,15 +168,30 @@
     }
 
     /**
-     * Returns null when no JSON is stored, when the JSON is empty, when Gson yields null, or when
+     * Returns the stored JSON, or null when there is none or when it was not requested under the
+     * current conditions. JSON without a record has an unknown origin and is skipped too. Skipped
+     * JSON stays stored until the next successful loadData replaces it.
+     */
+    private suspend fun readCacheJson(): String? {
+        val json = PreferenceUtils.instance.getString(PICKER_NAV_CACHE)
+        if (json.isNullOrEmpty()) return null
+        val record = PreferenceUtils.instance.getString(PICKER_NAV_CACHE_ORIGIN)
+        if (record != currentOrigin().toRecord(json)) {
+            return null
+        }
+        return json
+    }
+
+    /**
+     * Returns null when no JSON is stored, when the JSON is empty, when it was requested under
+     * another language or service-delivery capability, when Gson yields null, or when reading,
      * parsing or processing throws. Otherwise the result matches loadData's layout for the same
      * openSource.
      */
     suspend fun loadCachedData(openSource: Int): ArrayList<PickerNavContent>? {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val json = PreferenceUtils.instance.getString(PICKER_NAV_CACHE)
-                if (json.isNullOrEmpty()) return@withContext null
+                val json = readCacheJson() ?: return@withContext null
                 val resp = Gson().fromJson(json, PickerNavResp::class.java) ?: return@withContext null
                 processData(resp, openSource)
             }.onFailure { throwable ->
@@ -145,7 +201,10 @@
     }
 
     suspend fun loadData(openSource: Int): ArrayList<PickerNavContent> {
-        val requestParams = getRequestParams()
+        // Taken before the request is sent, so a language switch during the request does not label
+        // the response with a language it was not requested in.
+        val origin = currentOrigin()
+        val requestParams = getRequestParams(origin)
         // Network errors are not caught here and reach the caller.
         val resp = mService.loadNavListData(requestParams)
         // Serialized before processData because processData writes locationInModule and icons into
@@ -162,7 +221,7 @@
         // The cache is written only after processData returns. If processing throws, the earlier
         // cache stays in place.
         if (!cacheJson.isNullOrEmpty()) {
-            saveCacheJson(cacheJson)
+            saveCacheJson(cacheJson, origin)
         }
         return result
 
